The prepared-statement helpers are harder to read than their small jobs justify. The test for a missing or empty parameter map is written out twice, the SQL-building method buries its main path two levels deep in if/else branches, and the verb extraction carries a fallback that can never be reached. Tidy these helpers so that the special cases are dealt with first, the map test exists once, and dead or roundabout expressions are gone. This is purely for maintainability: every result, including those for null and empty input, and every exception must stay exactly as it is today.

These helpers do little work, but their shape hides it. buildSql has three outcomes: null for an empty statement, the statement unchanged when there are no parameters, and the statement with values filled in. Today the third one, which is the point of the method, sits inside an else and then inside another if, while the trivial "return the statement as it is" comes last, well away from the condition that decides it. generateSqlParamsAsString has the same problem on a smaller scale: the try block is wrapped in a condition whose else branch only returns null.

Both methods also spell out the same test, a map that is not null and not empty. The two copies agree now, but nothing keeps them in agreement, and what counts as "no parameters" should be one decision. I will put it in a small private static method, phrased negatively, because both callers want to leave early when there is nothing to work with. The negation of "not null and not empty" is "null or empty", and the short circuit still protects the isEmpty call from a null map.

With that in place both methods can use guard clauses. In generateSqlParamsAsString the early return gives null, and the try block moves out one level with its IOException handling untouched. In buildSql the empty-statement check stays first, so an empty statement gives null whatever the map holds, and the parameter check follows it. That order matters: swapping them would make an empty statement with an empty map come back as an empty string instead of null.

I could drop the emptiness half of the test in buildSql, since looping over an empty map would return the statement anyway. I prefer to keep the full test. generateSqlParamsAsString really does need it, because an empty map has to give null there and not a serialized empty object, and one shared meaning for both methods is clearer than two slightly different ones. A collections utility from another library would also do, but a one-line private method does not justify a new dependency.

The verb extraction has a different kind of clutter. It splits at the first space with a limit of 2, then checks that the array has at least one element before reading index 0. Splitting a string with that limit always gives at least one element, so the null alternative can never be chosen. For "SELECT * FROM t" the array is "SELECT" and "* FROM t", and both the present and the new form return "SELECT". For " SELECT 1" the first element is an empty string, and both forms return that. Reading index 0 directly says the same thing and also gets rid of the misspelt local variable. The comment above it about the limit and the leading space remains correct. In the same spirit, generateParamKey can use ordinary string concatenation in place of concat around String.valueOf; index 3 gives "?3" either way.

To check buildSql, take "UPDATE t SET a = ? WHERE b = ?" with a map whose values, in iteration order, are "5" and "$x". Under the present lines the first pass gives "UPDATE t SET a = 5 WHERE b = ?", and the second gives "UPDATE t SET a = 5 WHERE b = $x", with the dollar sign kept literal by quoteReplacement. The new lines run the same loop over the same values with the same replacement call, so they give the same text. With a null map, both return the original statement with its two placeholders still in place.

One oddity in that loop deserves a deliberate decision. Each pass searches the text from the start, so a value that itself contains a question mark can be hit by the next parameter: with "a = ? AND b = ?" and values "x?" and "y", the result is "a = xy AND b = ?". A single scan over the original statement would avoid this, but it would change output, and this work is meant to leave output alone. I keep the repeated replaceFirst as it is and would treat that question separately.

Nothing outside these methods should need to change. The H2 provider calls extractSqlMethod and generateParamKey through INSTANCE, and both keep their signatures and results. The new method is private, so it adds nothing for other classes to depend on.

Tests should pin the edges more than the middle. For buildSql that means an empty statement with an empty map giving null, a null map and an empty map each giving the statement back, and a value with a dollar sign or backslash appearing literally. For generateSqlParamsAsString, null and empty maps should both give null. For extractSqlMethod, a statement with no space at all should come back whole, and a leading space should still give an empty string.

@@ -26,7 +26,7 @@
      * Index 3 gives "?3"; callers pass 1-based JDBC indexes.
      */
     public String generateParamKey(final int sqlParamIndex) {
-        return "?".concat(String.valueOf(sqlParamIndex));
+        return "?" + sqlParamIndex;
     }
 
     public String extractSqlMethod(final String sqlStatement) {
@@ -36,41 +36,43 @@
 
         // A limit of 2 splits only at the first space, so "SELECT * FROM t" yields "SELECT", while
         // a leading space would yield an empty string.
-        final String[] chuncks = sqlStatement.split(" ", 2);
-        return chuncks.length > 0 ? chuncks[0] : null;
+        return sqlStatement.split(" ", 2)[0];
     }
 
     public String generateSqlParamsAsString(final Map<String, PreparedStatementQueryParameter> map) {
-        if (map != null && !map.isEmpty()) {
-            try {
-                return ObjectMapperFactory.newConfiguredObjectMapper().writeValueAsString(map);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
+        if (hasNoParameters(map)) {
             return null;
+        }
+
+        try {
+            return ObjectMapperFactory.newConfiguredObjectMapper().writeValueAsString(map);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
     public String buildSql(final String sqlStatement, final Map<String, PreparedStatementQueryParameter> parametersMap) {
         if (StringUtils.isEmpty(sqlStatement)) {
             return null;
-        } else {
-            if (parametersMap != null && !parametersMap.isEmpty()) {
-                String sql = sqlStatement;
+        }
+        if (hasNoParameters(parametersMap)) {
+            return sqlStatement;
+        }
 
-                // Each parameter value replaces the next '?' placeholder in order
-                for (final PreparedStatementQueryParameter sqlParam : parametersMap.values()) {
-                    // quoteReplacement keeps any $ or backslash in a value as literal text rather
-                    // than reading it as a group reference.
-                    sql = sql.replaceFirst("\\?", Matcher.quoteReplacement(sqlParam.getValue()));
-                }
+        String sql = sqlStatement;
 
-                return sql;
-            } else {
-                return sqlStatement;
-            }
+        // Each parameter value replaces the next '?' placeholder in order
+        for (final PreparedStatementQueryParameter sqlParam : parametersMap.values()) {
+            // quoteReplacement keeps any $ or backslash in a value as literal text rather
+            // than reading it as a group reference.
+            sql = sql.replaceFirst("\\?", Matcher.quoteReplacement(sqlParam.getValue()));
         }
+
+        return sql;
+    }
+
+    private static boolean hasNoParameters(final Map<String, PreparedStatementQueryParameter> parametersMap) {
+        return parametersMap == null || parametersMap.isEmpty();
     }
 
 }
